The routing test covers push messages unevenly. A type 6 push is tried only with a class name the app does not know, where nothing should open, so no check shows that a push can open any of the four proof screens. A home screen that is already running is sent only a tbd push. A regression in either place would go unnoticed by this test. Please cover proof pushes, including the status they carry, and check that a running home screen treats types 5, eme and 6 as a fresh launch does. Every existing check must stay.

The test has two ways to hand over a notification, `link` and `push`, and two moments to do it, through `HostApp.launch` with an intent and through `newIntent` on a home screen that is already up. The cases do not spread evenly over these. The four proof class names go in as links at launch. Types 5 and eme go in as pushes at launch. The running home screen receives one push only, of type tbd.

The weakest spot is type 6 as a push. The only such case is `push("6", "P9", "其他证明")`, and its check is that no screen starts. A negative check like that passes for the wrong reasons just as easily as for the right one. If the class name were never read from the push, or if type 6 were ignored altogether for pushes, nothing would start and the assertion would still hold. It gains meaning only beside a positive case that is built the same way and does open a screen.

The positive case needs something `push` cannot express today. The proof check for links expects the text to end in `type: 2`, and that 2 comes from the json's `status`. The map that `push` fills has `type`, `id` and `classname` but no status, so a proof push made with it could not be held to the same text. I therefore give `push` a fourth argument that goes into the map under `status`. The three keys already there match the names used in the json, so the app probably reads the status under the same name from a push too. That is an inference, and it still has to be checked against the routing code when the test first runs.

I change the signature and adapt the calls instead of keeping a shorter form beside it. The helper is private, there are only a handful of calls, and the existing convention is that a case spells out what it leaves out by passing null. The comment in the helper says such fields land in the map as null values and not as missing keys, and that stays true for the status of the 5, eme and tbd pushes. It does mean those three maps now hold one more entry with a null value. I expect no effect, since `classname` is already null in the same calls.

Take `居住证明` as an example. Under the present lines, the link with id P7 and status 2 has to open `MeLiveProveActivity` and show `classname: 居住证明`, `id: P7` and `type: 2` on three lines. The same notification as a push is never sent, so whatever happens to it is unknown to the test. Under the new lines it is sent as `push("6", "P7", "居住证明", "2")`, once at launch and once to the running home screen, and both times the screen class and the full three-line text must match what the link gives.

The unknown class name changes slightly as well. It now carries status 2, so it differs from the working proof pushes only in its id and its class name. If nothing starts, the class name is then the likely cause, and a missing status can no longer be an explanation. The link without a type stays exactly as it is, and so does the check straight after launch that nothing has started.

For the running home screen I keep one controller and one login and send the pushes one after another. Launching and logging in afresh for every push would be the obvious alternative, but a second login within one test may meet a session left by the first, and I would rather not rest the cases on that. Sending them in turn only requires that each started screen is taken off before the next push arrives. `Screens.next` probably does so, judging by the comment about the login's screen, and the existing line that discards that screen stays in front of everything.

The unknown class name goes first in that sequence. Right after the login's screen has been taken off, the queue should be empty, so a null from `getNextStartedActivity` speaks about this push alone. The four proofs, the notice and the alarm follow, and tbd comes last with its page title, its url and the user id it already expects. Those tbd assertions are untouched.

These cases deserve a test method of their own. In a single method, a failure in a launch case would stop the run before the running home screen is reached, and the two moments of delivery are what the reader wants to tell apart. The tbd part moves into the second method together with its login, so it no longer runs after all the launches. It starts its own home screen anyway, so I see no dependence on those earlier steps.

Since the same expectations now apply in several places, I put them into `assertProof`, `assertNotice` and `assertAlarm`, and make the table of proofs a constant that both methods loop over. Copying the assertions would let the launch and running cases drift apart, while the point is that they agree. The content of each check is the same as before: screen class plus text for the proofs, `消息` for the notice, and `type: jjd` with `emeId: E42` for the alarm.

I leave out links sent to a running home screen. The present comment describes `newIntent` as the way a notice reaches it, and the only thing sent that way is a push. Whether a link arrives by the same route depends on how the activity is launched, which I have not settled, so a case for it would be a guess about intended behaviour. The class comment gets a few more words, so that it names both moments of delivery the test now covers.

@@ -30,51 +30,66 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push and deep-link routing: the notification's type (and class name) picks the screen MainActivity opens. */
+/**
+ * Push and deep-link routing: the notification's type (and class name) picks the screen MainActivity opens,
+ * both when a notification launches the app and when a push reaches a running home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
+
+    /** Class names of type 6 notifications, each with the proof screen it opens. */
+    private static final String[][] PROOFS = {{"居住证明", MeLiveProveActivity.class.getName()},
+            {"意外受伤证明", MeAccidentProveActivity.class.getName()},
+            {"无违法违纪证明", MeUnLawProveActivity.class.getName()},
+            {"未就业证明", MeUnEmployedProveActivity.class.getName()}};
 
     @Test
     public void eachTypeAndClassNameOpensItsScreen() {
         // a link carrying the notification as a json query
-        String[][] proofs = {{"居住证明", MeLiveProveActivity.class.getName()},
-                {"意外受伤证明", MeAccidentProveActivity.class.getName()},
-                {"无违法违纪证明", MeUnLawProveActivity.class.getName()},
-                {"未就业证明", MeUnEmployedProveActivity.class.getName()}};
-        for (String[] proof : proofs) {
-            Activity screen = Screens.next(HostApp.launch(link("{\"type\":\"6\",\"classname\":\"" + proof[0]
-                    + "\",\"id\":\"P7\",\"status\":\"2\"}")).get());
-            assertEquals(proof[1], screen.getClass().getName());
-            // The json's status, 2 here, shows on the proof screen as its type, while classname
-            // and id pass through as given.
-            assertTrue(Screens.texts(screen).contains("classname: " + proof[0] + "\nid: P7\ntype: 2"));
+        for (String[] proof : PROOFS) {
+            assertProof(proof, Screens.next(HostApp.launch(link("{\"type\":\"6\",\"classname\":\"" + proof[0]
+                    + "\",\"id\":\"P7\",\"status\":\"2\"}")).get()));
         }
 
         // a Xiaomi push message handed over as "key_message"
-        Activity notice = Screens.next(HostApp.launch(push("5", null, null)).get());
-        assertTrue(notice instanceof NoticeActivity);
-        assertTrue(Screens.texts(notice).contains("消息"));
-
-        Activity alarm = Screens.next(HostApp.launch(push("eme", "E42", null)).get());
-        assertTrue(alarm instanceof CallPoliceDetailyActivity);
-        // Type eme opens the police call detail with type jjd, and the push id becomes its emeId,
-        // E42 here.
-        assertTrue(Screens.texts(alarm).contains("type: jjd\nemeId: E42"));
+        for (String[] proof : PROOFS) {
+            assertProof(proof, Screens.next(HostApp.launch(push("6", "P7", proof[0], "2")).get()));
+        }
+        assertNotice(Screens.next(HostApp.launch(push("5", null, null, null)).get()));
+        assertAlarm(Screens.next(HostApp.launch(push("eme", "E42", null, null)).get()));
 
         // a notice without a type, or with a class name the app does not know, opens nothing
-        for (Intent unknown : new Intent[]{link("{\"id\":\"P8\"}"), push("6", "P9", "其他证明")}) {
+        for (Intent unknown : new Intent[]{link("{\"id\":\"P8\"}"), push("6", "P9", "其他证明", "2")}) {
             // This is checked straight after launch without waiting, so neither a link lacking a
             // type nor type 6 with an unknown classname may have started any screen by then.
             assertNull(shadowOf(HostApp.launch(unknown).get()).getNextStartedActivity());
         }
+    }
 
-        // a notice for a running home screen arrives through onNewIntent; its page names the user logged in
+    @Test
+    public void runningHomeScreenOpensTheSameScreens() {
+        // a notice for a running home screen arrives through onNewIntent
         ActivityController<MainActivity> running = HostApp.launch();
         HostApp.login(running.get(), "13900001001", "123456");
-        // Takes off whatever screen the login started, so that the next Screens.next sees only the
-        // screen the push opens.
+        // Takes off whatever screen the login started, so that each check below sees only what its
+        // own push opens.
         shadowOf(running.get()).getNextStartedActivity();
-        running.newIntent(push("tbd", "TBD001", null));
+
+        // an unknown class name opens nothing here either
+        running.newIntent(push("6", "P9", "其他证明", "2"));
+        assertNull(shadowOf(running.get()).getNextStartedActivity());
+
+        for (String[] proof : PROOFS) {
+            running.newIntent(push("6", "P7", proof[0], "2"));
+            assertProof(proof, Screens.next(running.get()));
+        }
+        running.newIntent(push("5", null, null, null));
+        assertNotice(Screens.next(running.get()));
+        running.newIntent(push("eme", "E42", null, null));
+        assertAlarm(Screens.next(running.get()));
+
+        // the page of a tbd notice names the user logged in
+        running.newIntent(push("tbd", "TBD001", null, null));
         Activity page = Screens.next(running.get());
         assertTrue(page instanceof EventsActivity);
         assertTrue(Screens.texts(page).contains("通报单详情"));
@@ -85,6 +100,25 @@
         assertTrue(url.startsWith(HostApp.hostServer().baseUrl()));
     }
 
+    private static void assertProof(String[] proof, Activity screen) {
+        assertEquals(proof[1], screen.getClass().getName());
+        // The notification's status, 2 here, shows on the proof screen as its type, while classname
+        // and id pass through as given.
+        assertTrue(Screens.texts(screen).contains("classname: " + proof[0] + "\nid: P7\ntype: 2"));
+    }
+
+    private static void assertNotice(Activity notice) {
+        assertTrue(notice instanceof NoticeActivity);
+        assertTrue(Screens.texts(notice).contains("消息"));
+    }
+
+    private static void assertAlarm(Activity alarm) {
+        assertTrue(alarm instanceof CallPoliceDetailyActivity);
+        // Type eme opens the police call detail with type jjd, and the push id becomes its emeId,
+        // E42 here.
+        assertTrue(Screens.texts(alarm).contains("type: jjd\nemeId: E42"));
+    }
+
     private static Intent link(String json) {
         // Uri.encode keeps the quotes, braces and Chinese class names intact inside the json query
         // parameter.
@@ -92,12 +126,13 @@
                 .setData(Uri.parse("zhsq://notice?json=" + Uri.encode(json)));
     }
 
-    private static Intent push(String type, String id, String classname) {
+    private static Intent push(String type, String id, String classname, String status) {
         Map<String, String> extra = new HashMap<>();
         extra.put("type", type);
         extra.put("id", id);
         // Fields a case leaves out go into the map as null values, not as missing keys.
         extra.put("classname", classname);
+        extra.put("status", status);
         MiPushMessage message = new MiPushMessage();
         message.setExtra(extra);
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_message", message);
